Five of the factories that build navigation actions out of the other-account transfer form do more than build an action. They read or update two counters shared by every caller, and four of them contain branches that throw depending on whether a counter is odd or even. The result never needs any of this, yet the documentation warns that a call's outcome depends on which factories ran earlier. Each of these factories should simply return its action, with no state kept between calls and no way to fail on call history. Callers should get the same actions, and the comments should match.

The factories in this companion have one job, which is to return a `NavDirections` object for a given destination. Five of them also maintain `rollingIndex` and `rollingCheck`, two private counters in the companion. These are the nullable overload of `actionToOtherAccFragmentToPinAuthFragment`, `actionToOtherAccFragmentToCodeScannerFragment`, `toTransferChannelFragment`, `actionQuickScanFormFragmentToQuickScanSuccessFragment` and `actionMerchantFormFragmentToQuickScanSuccessFragment`. None of them puts a counter value into the action it returns.

Four of the five also test the parity of a counter sum and throw on one outcome. The nullable PIN overload throws `NullPointerException` when `rollingIndex + 3` is even, and `toTransferChannelFragment` throws the same exception when `rollingCheck + 61` or `rollingCheck + 35` is odd. The two success-screen factories can throw `ArithmeticException("/ by zero")`, although no division by zero takes place. The scanner factory only moves `rollingIndex` and never throws.

Before I remove those branches I need to know whether any caller can reach them today. `rollingIndex` starts at 0 and `rollingCheck` at 1. Every assignment to `rollingIndex` adds 73, 61, 35 or 79 to `rollingCheck`, and every assignment to `rollingCheck` adds 3, 57, 93 or 67 to `rollingIndex`. All of these constants are odd, and the remainder by 128 keeps parity. So `rollingIndex` is always even and `rollingCheck` is always odd, and in that state none of the six parity tests selects its throwing branch.

A concrete sequence shows this. If `toTransferChannelFragment` is the first call, `step` is 62, which is even, so the call continues. `nextStep` is then 36, `rollingIndex` is left at 36, and the action is returned. If the nullable PIN overload runs next, `step` is 39, `rollingCheck` becomes 39, and the call returns because 39 is odd. With the new lines the same two calls return the same two kinds of action, and there is no intermediate arithmetic to follow.

So this is not a crash that users hit now, and I should not present it as one. The weakness is that the correct behaviour of plain factories rests on a parity relationship that is spread over five functions and written down nowhere. If someone changed 61 to 60 in `toTransferChannelFragment`, the very first call would compute 61, take the odd branch and throw a `NullPointerException` with no null reference anywhere near it. Nothing at that line warns about this.

The comments make matters worse. The file header says that one call's result depends on which of these factories ran before it, and the overload with required arguments is described as safer because it never throws the way the nullable one can. A reader who believes this may add defensive handling around navigation calls, or choose an overload for the wrong reason. The conditions are described correctly one at a time, but the conclusion a reader draws from them is misleading.

I considered keeping the counters and documenting the parity rule. That would preserve code with no effect on any returned value, and it would ask every later maintainer to respect a rule that serves nothing. Removing only the throwing branches is no better, because the counters would then be written and never usefully read. Taking out both the state and the branches is the only version that leaves each function as simple as its purpose.

The pattern to follow already exists in the same companion. The overload with required arguments returns the private action class directly, and `toPinAuthorizeFragment` is a plain hand-off to `MainNavigationDirections`. I can give the five functions the same shape: the nullable PIN overload returns the constructed action, the scanner factory returns its `ActionOnlyNavDirections`, and the other three return what the matching global action gives them.

One detail in the old bodies deserves a check. In `toTransferChannelFragment` and the quick-scan factory, the throwing branch calls the global action once and discards the result, while the normal path calls it separately. On the path that really runs, the global function is therefore called exactly once. The new bodies also call it exactly once, so even if that function did something besides building an object, which is improbable, the number of calls would not change.

Threads are worth a moment too, because the counters are plain `var` properties with no synchronisation. The quick-scan factory writes `rollingIndex` and then reads it again for `nextStep`, so another thread could store a different value in between. That value would still be even, so the parity argument holds and no exception results. Without the shared properties the question disappears, and the functions are safe to call from anywhere as far as their own code is concerned.

For callers, the signatures must stay exactly as they are: the same names, parameter order, defaults and `NavDirections` return type. In the nullable PIN overload only the beginning and end of the body change, so its arguments still reach the private constructor in the same order. The counters are private, so no other file can refer to them by name, and their removal cannot break a caller at compile time.

Several comments become false and have to change along with the code. The header must stop describing shared companion counters, the companion's own description must stop mentioning them, and the required-argument overload can no longer be contrasted with one that throws. The description of `toPinAuthorizeFragment` says that it skips the counters, which would mean nothing afterwards. The header also mentions a pair of counters behind `toString` in the public action class. Those belong to that class and not to the factories, so I leave them alone and only reword the sentence so that it no longer refers back to the companion.

I also want the new function comments to say something useful instead of just being shorter. For the scanner factory, the fact worth keeping is that the action carries only its id. For the three forwarding factories, it is which global action they hand off to and that they take no arguments. The traced counter values in the current comments have no purpose once the arithmetic is gone.

A test should pin the property that now holds by construction: results do not depend on call history. It can call the five factories in several orders and repeat each one many times, expecting a returned action every time and no exception. It should also check that the scanner action reports `R.id.action_toOtherAccFragment_to_codeScannerFragment`, and that each of the three forwarding factories reports the same action id as its counterpart in `MainNavigationDirections`. Such a test would pass on the present code as well, which is the right outcome for a rewrite that is meant to keep every result.

@@ -4,10 +4,9 @@
  * factories in the companion forward straight to the matching global action in
  * MainNavigationDirections. The local PIN authorisation action instead wraps its transfer and
  * payment details in the private action class, which packs them under fixed keys when the
- * arguments are read. Several factories read and update two companion counters shared by every
- * caller, so one call's result depends on which of these factories ran before it. The public
- * action class builds its Bundle with bundleOf, and its toString moves its own pair of counters in
- * the same way.
+ * arguments are read. The companion keeps no state, so what a factory returns depends only on the
+ * arguments it is given, never on earlier calls. The public action class builds its Bundle with
+ * bundleOf, and its toString moves a pair of counters that belong to that class alone.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.form002
 
@@ -41,13 +40,14 @@
 class ToOtherAccFragmentDirections private constructor() {
 
     /**
-     * Every factory in this file lives here, along with the two counters that some of them share.
+     * Every factory in this file lives here. None of them keeps anything between calls, so they
+     * can be called in any order.
      */
     companion object {
 
         /**
-         * Overload where every argument is required and non-null; it does not touch the counters,
-         * so it never throws the way the nullable overload below can.
+         * Overload where every argument is required and non-null. The nullable overload below
+         * builds the same action, but lets callers leave out what they do not have.
          */
         fun actionToOtherAccFragmentToPinAuthFragment(
             paramPurposeCode: Int,
@@ -93,10 +93,6 @@
             )
         }
 
-        // Rolling counters advanced on every call; some parities abort the call.
-        private var rollingIndex: Int = 0
-        private var rollingCheck: Int = 1
-
         /**
          * Only the intro message must be passed, and it may be null. The defaults are 0 for the
          * purpose code and icon, true for isShowFee and null for everything else.
@@ -122,9 +118,8 @@
             paramExpressway: PlateCommitDto? = null,
             paramTransactionRefCode: String? = null
         ): NavDirections {
-            // The action is built before the counter check, so it is created even on calls that
-            // then throw.
-            val directions: NavDirections = ActionToOtherAccFragmentToPinAuthFragment(
+            // The arguments are already in the order the private constructor expects.
+            return ActionToOtherAccFragmentToPinAuthFragment(
                 paramIntroMessage,
                 paramPurposeCode,
                 paramTitle,
@@ -144,99 +139,43 @@
                 paramExpressway,
                 paramTransactionRefCode,
             )
-            // From the starting rollingIndex of 0, step is 3, so rollingCheck becomes 3 and the
-            // call returns. This method never changes rollingIndex, so only the other factories
-            // can change the outcome of the next call.
-            val step = rollingIndex + 3
-            rollingCheck = step % 128
-            // Throws whenever rollingIndex is odd. For example, rollingIndex 5 gives step 8, which
-            // is even.
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return directions
-        }
-
-        /**
-         * The action carries only its id and no arguments, and unlike the other counter-using
-         * factories it can never throw.
+        }
+
+        /**
+         * The action carries only its id and no arguments, so the ready-made action-only class is
+         * enough here.
          */
         fun actionToOtherAccFragmentToCodeScannerFragment(): NavDirections {
-            val directions: NavDirections =
-                ActionOnlyNavDirections(R.id.action_toOtherAccFragment_to_codeScannerFragment)
-            // With the starting rollingCheck of 1, rollingIndex becomes 74, so a following
-            // nullable PIN call gets step 77 and returns.
-            rollingIndex = (rollingCheck + 73) % 128
-            return directions
-        }
-
-        /**
-         * Hands off to the global transfer-channel action, guarded by rollingCheck: 61 is odd, so
-         * an even rollingCheck makes step odd and the call throws.
+            return ActionOnlyNavDirections(R.id.action_toOtherAccFragment_to_codeScannerFragment)
+        }
+
+        /**
+         * A plain hand-off to the global transfer-channel action, which takes no arguments.
          */
         fun toTransferChannelFragment(): NavDirections {
-            val step = rollingCheck + 61
-            rollingIndex = step % 128
-            // With rollingCheck 1, step is 62, which is even, so the code goes on and rollingIndex
-            // is set to 62 for now.
-            if (step % 2 != 0) {
-                // The action built here is dropped when the exception is thrown.
-                MainNavigationDirections.toTransferChannelFragment()
-                throw NullPointerException()
-            }
-            val directions = MainNavigationDirections.toTransferChannelFragment()
-            // rollingCheck has not changed since the first check. With rollingCheck 1, nextStep is
-            // 36, so the call returns and leaves rollingIndex at 36.
-            val nextStep = rollingCheck + 35
-            rollingIndex = nextStep % 128
-            if (nextStep % 2 != 0) {
-                throw NullPointerException()
-            }
-            return directions
-        }
-
-        /**
-         * Same guard as above with 79 in place of 61, so an even rollingCheck throws before the
-         * action is returned.
+            return MainNavigationDirections.toTransferChannelFragment()
+        }
+
+        /**
+         * A plain hand-off to the global action from the quick-scan form to the success screen. It
+         * takes no arguments.
          */
         fun actionQuickScanFormFragmentToQuickScanSuccessFragment(): NavDirections {
-            val step = rollingCheck + 79
-            rollingIndex = step % 128
-            if (step % 2 != 0) {
-                MainNavigationDirections.actionQuickScanFormFragmentToQuickScanSuccessFragment()
-                throw NullPointerException()
-            }
-            val directions = MainNavigationDirections
+            return MainNavigationDirections
                 .actionQuickScanFormFragmentToQuickScanSuccessFragment()
-            // Traced from rollingCheck 1: step is 80, rollingIndex becomes 80, nextStep is 137,
-            // rollingCheck becomes 9, and the call returns.
-            val nextStep = rollingIndex + 57
-            rollingCheck = nextStep % 128
-            if (nextStep % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return directions
-        }
-
-        /**
-         * Unlike the two factories above, this one reads rollingIndex, and the call throws
-         * whenever rollingIndex is odd.
+        }
+
+        /**
+         * The merchant form's counterpart of the factory above. It forwards to a separate global
+         * action and takes no arguments either.
          */
         fun actionMerchantFormFragmentToQuickScanSuccessFragment(): NavDirections {
-            rollingCheck = (rollingIndex + 93) % 128
-            val directions = MainNavigationDirections.actionMerchantFormFragmentToQuickScanSuccessFragment()
-            // With rollingIndex 0, nextStep is 67, which is odd, so the call returns and leaves
-            // rollingCheck at 67.
-            val nextStep = rollingIndex + 67
-            rollingCheck = nextStep % 128
-            if (nextStep % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return directions
-        }
-
-        /**
-         * A plain hand-off to the global PIN authorisation action that skips the counters. The
+            return MainNavigationDirections
+                .actionMerchantFormFragmentToQuickScanSuccessFragment()
+        }
+
+        /**
+         * A plain hand-off to the global PIN authorisation action, with no logic of its own. The
          * intro message must not be null here, and arguments are passed in the order the global
          * action expects.
          */
